Refreshing the earn-money list while an earlier listing request is still running mixes up the replies. Every request carries the same id, so the old reply is treated as current. Its offers land in the freshly rebuilt list, and the new reply then adds the same offers again, so rows appear twice. The old reply, or its error, also hides the spinner while the newer request is still loading. Only the reply to the newest request should fill the list and end the loading state. Replies to requests that a refresh has replaced should be ignored.

Today every listing call passes APP_LISTING_API_ID, which is always 1, to getStringDataMultipleResponce. The success handler parses any reply with apiId equal to that constant. A RefreshEarnMoney event calls appListBind, which builds a new adapter and refreshes installedAppList. It then calls executeAppListingApi, which creates a new StringRequest and sends the same id again. The earlier StringRequest is not cancelled. It presumably still calls back into the activity when its reply arrives, and nothing in the handlers can tell its reply from the new one.

Here is an example. The first request is in flight and its reply will hold offers A and B. A refresh arrives, rebuilds the adapter and sends a second request. The first reply comes back with apiId 1, passes the check, and adds A and B to the new adapter. The second reply also comes back with apiId 1 and adds A and B again. The list shows A, B, A, B. The order of the two replies makes no difference. If the first request fails instead, onApiResponceMultipleError hides the spinner while the second request is still pending.

The cause is that the id names the kind of call, not the particular request. My fix gives each request its own id. The first call still sends APP_LISTING_API_ID, so startup sends exactly what it does now. Each later call sends the next integer up. A new field, currentListingRequestId, records the newest id. It starts at 0, which means nothing has been sent yet. The success handler parses only replies whose apiId equals currentListingRequestId.

I considered cancelling the old request when a refresh starts. Nothing on StringRequest shows that it can be cancelled, so I would have to add that elsewhere. The id is already echoed back to the handlers, so checking it is the natural fix here. I also considered clearing the adapter when each reply arrives. That would still let a stale reply replace a newer one if it arrived last, and it would still hide the spinner too early.

A stale reply must not touch the list or the spinner. Both handlers need the same check, so I put it in one small helper, isStaleListingReply. It returns true when apiId is at least APP_LISTING_API_ID and below currentListingRequestId. Each handler returns early when the helper is true.

I deliberately keep the check to that range. The existing comment says the spinner is hidden for every apiId, even for replies that are not for the listing call. Any id outside the listing range still reaches the final setVisibility(View.GONE), so that behaviour stays as it is. I reword that comment so it no longer claims "every apiId". The comment on APP_LISTING_API_ID said the success handler parses only replies carrying that id, which would now be false. It now describes the constant as the first id, and the statement about which replies are parsed moves to the new field.

With the change, the same scenario goes like this. The first request goes out with id 1. The refresh sets currentListingRequestId to 2 and sends 2. The reply for 1 gives isStaleListingReply(1) as 1>=1 and 1<2, which is true, so it is dropped and the spinner keeps turning. The reply for 2 matches and adds A and B once, then hides the spinner. If the reply for 2 arrives first, it fills the list and hides the spinner, and the later reply for 1 is still dropped. Without any refresh, the only request uses id 1 and currentListingRequestId is 1, so startup behaves exactly as before.

One assumption still has to be checked: that StringRequest hands back whatever id it was given and does not expect the value 1. Its name and its use here suggest it just echoes the id. The counter could only overflow after billions of refreshes, so I ignore that case. A test should use a fake request that records ids. It should fire two loads, deliver both replies in either order, and confirm that the adapter holds each offer once. It should also confirm that a stale error or success leaves the spinner visible until the newest reply arrives.

@@ -50,10 +50,15 @@
     TextView noDataFoundText;
     ProgressBar progressBar;
     /**
-     * Request id sent with the listing call; the success handler parses only replies that carry
-     * this id.
+     * Request id sent with the first listing call. Every later call, such as the one a refresh
+     * makes, takes the next id up, so each request carries its own id.
      */
     int APP_LISTING_API_ID=1;
+    /**
+     * Id of the newest listing request, or 0 before the first one is sent. The success handler
+     * parses only replies that carry this id.
+     */
+    int currentListingRequestId=0;
     /**
      * Package names of installed apps, refilled on each bind and compared with every offer's
      * package name.
@@ -111,7 +116,10 @@
         // "Galaxy%20Note".
         String url=Utils.APPSLISTING_API + "?device_id=" + sharepref.getDeviceId() + "&brand_name=" + sharepref.getBrandname() +"&country=" + sharepref.getCountryName() + "&gender=" +   sharepref.getGender() + "&email_id=" + sharepref.getuImailid() + "&lat=" + "" + "&lng=" + "";
         url=url.replace(" ","%20");
-        multipleStringRequest.getStringDataMultipleResponce(url,APP_LISTING_API_ID);
+        // A fresh id per request lets the handlers tell this reply from one to a request that a
+        // refresh has since replaced.
+        currentListingRequestId = currentListingRequestId==0 ? APP_LISTING_API_ID : currentListingRequestId+1;
+        multipleStringRequest.getStringDataMultipleResponce(url,currentListingRequestId);
 
     }
 
@@ -158,9 +166,21 @@
 
     }
 
+    /**
+     * True for a reply to a listing request that a later request has replaced. It belongs to a
+     * list that has since been rebuilt, so it must not touch the list or the spinner.
+     */
+    private boolean isStaleListingReply(int apiId) {
+        return apiId>=APP_LISTING_API_ID && apiId<currentListingRequestId;
+    }
+
     @Override
     public void onApiResponceMultipleError(String error, int apiId) {
 
+        if(isStaleListingReply(apiId)){
+            // The newer request is still running and owns the spinner.
+            return;
+        }
         // On failure only the spinner is hidden; the list and the empty-state text keep whatever
         // visibility they already had.
         progressBar.setVisibility(View.GONE);
@@ -170,7 +190,12 @@
     @Override
     public void onApiResponceMultipleSucess(String response, int apiId) {
 
-        if(apiId==APP_LISTING_API_ID){
+        if(isStaleListingReply(apiId)){
+            // Adding these offers would repeat rows the newer reply adds, and hiding the spinner
+            // would end the wait early.
+            return;
+        }
+        if(apiId==currentListingRequestId){
             // Set once any offer passes the installed-app filter; if every offer is filtered out
             // it stays false and the empty text is shown.
             boolean isAnyAppFound=false;
@@ -216,8 +241,8 @@
             }
 
         }
-        // Runs for every apiId, so the spinner is hidden even when the reply is not for the
-        // listing call.
+        // Runs for every apiId that was not turned away as stale, so the spinner is hidden even
+        // when the reply is not for the listing call.
         progressBar.setVisibility(View.GONE);
 
     }
